Typeface resolution runs every time text is laid out with a weight and style, and the non-zero-id path of resolveTypeface does more work than its result needs. For the most common weights (400, 600, 700) no suffix applies, yet the plain family is looked up, compared against two default typefaces, and then looked up again as the fallback. That second lookup returns the same family either way. The weight and style are also folded into a style int again for every lookup. Resolution should return exactly the same typefaces as today while skipping the redundant lookups and repeated style computation.

The non-zero-id branch of resolveTypeface starts from font.name and walks an if chain on weight / 100 to decide whether to append "-thin", "-light", "-medium" or "-black". It then calls createTypefaceFromStyle on that string. It keeps the result only if it differs from Typeface.create(Typeface.DEFAULT, FontStyles.typefaceStyle(...)) and from createTypefaceFromStyle(null, ...). Otherwise it returns createTypefaceFromStyle(font.name, ...). Each of those createTypefaceFromStyle calls repeats the Builders.areEqual check against FontWeightValue.normal and calls FontStyles.typefaceStyle again. A single resolution therefore runs typefaceStyle up to four times and the weight comparison up to three times, all for the same weight and style.

The bigger waste is the case with no suffix. When weight / 100 is 4, 6 or 7, or falls outside 0 to 10, str is just font.name. The candidate is then createTypefaceFromStyle(font.name, ...). If it is accepted, that is the result. If it is rejected, the fallback calls createTypefaceFromStyle(font.name, ...) a second time with identical arguments, and that lookup gives the same result the first one did. So for these weights the result is always the plain-family lookup. The two comparisons, the extra Typeface.create(Typeface.DEFAULT, ...) and the possible second family lookup buy nothing. Weight 400 is the default weight, so this is the path most text takes.

Take family "roboto", weight 400 and style 0. Today the candidate call runs areEqual and typefaceStyle and then Typeface.create("roboto", q). The comparison runs typefaceStyle again and Typeface.create(Typeface.DEFAULT, q). The second comparison calls createTypefaceFromStyle(null, ...), which returns Typeface.DEFAULT. If "roboto" resolves to the default, the fallback runs the whole family lookup once more. After the change, the same input does one areEqual, one typefaceStyle and one Typeface.create("roboto", q), and returns that.

With weight 300 the bucket is 3, so "roboto-light" is tried. Today that takes three or four createTypefaceFromStyle-style computations. After the change the folded style int is computed once. The suffixed lookup, the two comparisons and the fallback all reuse it. The result is the same typeface as before.

To let the style int be computed once, I split createTypefaceFromStyle. The public method keeps its signature and its early return of Typeface.DEFAULT for an upright normal weight with no family. That return still happens before typefaceStyle is called. After it, the method hands the family, the upright-normal flag and the folded int to a private static helper. The helper returns Typeface.DEFAULT for no family when the flag is set, Typeface.defaultFromStyle(style) for no family otherwise, and Typeface.create(family, style) for a real family. Those are exactly the three outcomes of the current method. resolveTypeface computes the flag and the int once and calls the helper for the candidate, for the no-family comparison and for the fallback. The comparison against the default typeface uses Typeface.create(Typeface.DEFAULT, style) with the same int.

I also considered caching resolved typefaces per family and weight. That would add mutable shared state to a class whose instances never change state, and it would need invalidation rules. Removing work the current code provably does not need is cheaper and keeps the results identical without any new state.

The suffix choice becomes a lookup into a small static table indexed by weight / 100. Its eleven entries, for buckets 0 through 10, are thin, thin, light, light, none, medium, none, none, black, black, black. Any bucket outside the table gets no suffix. That matches the current chain exactly. Buckets 0–1 are thin, 2–3 light, 4 none, 5 medium, 6–7 none, 8–10 black, and a negative bucket or one of 11 or more gets nothing. Integer division truncates toward zero, so a weight of -50 still lands in bucket 0 and gets thin, as it does today. The table replaces the nested conditionals with one bounds check, and it makes the mapping in the javadoc easy to check against the code.

With the suffix known up front, the branch splits cleanly. No suffix means the plain family is returned at once. A suffix means the suffixed name is looked up and the two comparisons run as before. The current `str.length() != 0` guard only ever mattered when no suffix was appended and the family name was empty. In that case the present code skips the attempt and returns createTypefaceFromStyle("", ...). The new no-suffix path gives the same result through the helper. When a suffix is present, the name is never empty, so the guard goes away, and so does the comment explaining it.

createTypeface, which the loader calls directly for generic families, has a smaller version of the same issue. Today the family-emptiness and upright checks are written out twice, once for the normal test and once for the bold test. When the family is set and the style is upright, both weight comparisons still run before falling through. I nest them so that fontStyle == 0 and the empty-family test are evaluated once, and the two Builders.areEqual calls only run when both hold. The returns stay the same: Typeface.DEFAULT for normal, Typeface.DEFAULT_BOLD for bold, and the Typeface.create call for everything else. The final call, including its handling of a null versus empty family, is untouched.

The public signatures of createTypeface, createTypefaceFromStyle and resolveTypeface do not change. The loader calls these three methods directly, so that matters. The id 0 branch of resolveTypeface is untouched. The resolveTypeface javadoc gains a sentence saying that the plain family is looked up once when no suffix applies. The comment that described the empty-name skip is replaced by one explaining why the no-suffix path can return directly. FontStyles.typefaceStyle and Builders.areEqual are probably pure, so evaluating them once instead of several times, or slightly earlier, changes no result. In the empty-name, upright-normal case, resolveTypeface now computes the style int even though the returned typeface is Typeface.DEFAULT, which is harmless if that holds.

A test should pin down the suffix table against the old chain for weights 0, 100, 199, 200, 399, 400, 500, 600, 799, 800, 1000, 1100 and a negative value. It should check that resolveTypeface with weight 400 returns the same typeface as createTypefaceFromStyle on the plain family for both installed and unknown family names. For a suffixed weight, it should confirm that an unknown "-light" family still falls back to the plain family. Finally, createTypeface should still return Typeface.DEFAULT_BOLD for a null family, bold weight and style 0.

@@ -23,6 +23,14 @@
      * resolveTypeface and toString read it.
      */
     public final byte id;
+
+    /**
+     * Family-name suffix tried by resolveTypeface for each weight bucket (weight / 100), covering
+     * buckets 0 to 10; null entries and buckets outside the table keep the plain family name.
+     */
+    private static final String[] WEIGHT_SUFFIXES = {
+            "-thin", "-thin", "-light", "-light", null, "-medium", null, null, "-black", "-black", "-black"
+    };
 
     /**
      * Ignores the tag and sets id 27, which matches no case label, so every switch takes its
@@ -77,11 +85,14 @@
      * gives Typeface.DEFAULT_BOLD.
      */
     public static Typeface createTypeface(String fontFamily, FontWeightValue fontWeight, int fontStyle) {
-        if (fontStyle == 0 && Builders.areEqual(fontWeight, FontWeightValue.normal) && (fontFamily == null || fontFamily.length() == 0)) {
-            return Typeface.DEFAULT;
-        }
-        if (fontStyle == 0 && Builders.areEqual(fontWeight, FontWeightValue.bold) && (fontFamily == null || fontFamily.length() == 0)) {
-            return Typeface.DEFAULT_BOLD;
+        // The upright and no-family tests run once; the weight comparisons only run when both hold.
+        if (fontStyle == 0 && (fontFamily == null || fontFamily.length() == 0)) {
+            if (Builders.areEqual(fontWeight, FontWeightValue.normal)) {
+                return Typeface.DEFAULT;
+            }
+            if (Builders.areEqual(fontWeight, FontWeightValue.bold)) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
         return Typeface.create(fontFamily == null ? Typeface.DEFAULT : Typeface.create(fontFamily, 0), fontWeight.weight, fontStyle == 1);
     }
@@ -92,14 +103,23 @@
      * returns Typeface.DEFAULT directly.
      */
     public static Typeface createTypefaceFromStyle(String fontFamily, FontWeightValue fontWeight, int fontStyle) {
-        if (fontStyle == 0 && Builders.areEqual(fontWeight, FontWeightValue.normal) && (fontFamily == null || fontFamily.length() == 0)) {
+        boolean uprightNormal = fontStyle == 0 && Builders.areEqual(fontWeight, FontWeightValue.normal);
+        if (uprightNormal && (fontFamily == null || fontFamily.length() == 0)) {
             return Typeface.DEFAULT;
         }
-        int q = FontStyles.typefaceStyle(fontWeight, fontStyle);
+        return typefaceForStyle(fontFamily, uprightNormal, FontStyles.typefaceStyle(fontWeight, fontStyle));
+    }
+
+    /**
+     * Same lookup as createTypefaceFromStyle, with the upright-normal test and the folded style int
+     * already worked out by the caller, so repeated lookups for one weight and style do not redo
+     * them.
+     */
+    private static Typeface typefaceForStyle(String fontFamily, boolean uprightNormal, int style) {
         if (fontFamily == null || fontFamily.length() == 0) {
-            return Typeface.defaultFromStyle(q);
-        }
-        return Typeface.create(fontFamily, q);
+            return uprightNormal ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(fontFamily, style);
     }
 
     private final void handleEvent(int event, Object param) {
@@ -269,7 +289,8 @@
     /**
      * id 0 builds the typeface straight from the family name. Other ids first try the family with
      * a suffix picked by weight / 100: 0–1 thin, 2–3 light, 5 medium, 8–10 black, and none
-     * otherwise. Example: weight 300 gives i = 3, so name-light is tried.
+     * otherwise. Example: weight 300 gives i = 3, so name-light is tried. When no suffix applies,
+     * the plain family is looked up once and returned without the default comparisons.
      */
     public Typeface resolveTypeface(NamedFontFamily font, FontWeightValue fontWeight, int fontStyle) {
         Typeface createTypeface;
@@ -278,38 +299,25 @@
                 createTypeface = createTypeface(font.name, fontWeight, fontStyle);
                 return createTypeface;
             default:
-                String str = font.name;
+                boolean uprightNormal = fontStyle == 0 && Builders.areEqual(fontWeight, FontWeightValue.normal);
+                int style = FontStyles.typefaceStyle(fontWeight, fontStyle);
                 int i = fontWeight.weight / 100;
-                if (i >= 0 && i < 2) {
-                    str = str.concat("-thin");
-                } else {
-                    if (2 <= i && i < 4) {
-                        str = str.concat("-light");
-                    } else {
-                        // weights 400, 600 and 700 keep the plain family name
-                        if (4 != i) {
-                            if (5 == i) {
-                                str = str.concat("-medium");
-                            } else if (!(6 <= i && i < 8) && 8 <= i && i < 11) {
-                                str = str.concat("-black");
-                            }
-                        }
-                    }
-                }
-                Typeface typeface = null;
-                // An empty family name with no suffix skips the attempt and goes straight to the
-                // plain-name fallback.
-                if (str.length() != 0) {
-                    Typeface createTypefaceFromStyle = createTypefaceFromStyle(str, fontWeight, fontStyle);
-                    // The suffixed typeface is kept only if it differs both from the default
-                    // typeface in this style and from the no-family result; matching either one
-                    // counts as not found.
-                    if (!Builders.areEqual(createTypefaceFromStyle, Typeface.create(Typeface.DEFAULT, FontStyles.typefaceStyle(fontWeight, fontStyle))) && !Builders.areEqual(createTypefaceFromStyle, createTypefaceFromStyle(null, fontWeight, fontStyle))) {
-                        typeface = createTypefaceFromStyle;
-                    }
+                // weights 400, 600 and 700, and buckets outside 0 to 10, keep the plain family name
+                String suffix = i >= 0 && i < WEIGHT_SUFFIXES.length ? WEIGHT_SUFFIXES[i] : null;
+                if (suffix == null) {
+                    // Trying the plain family and then falling back to it would look up the same
+                    // family twice, so the single lookup is the result either way.
+                    return typefaceForStyle(font.name, uprightNormal, style);
+                }
+                Typeface createTypefaceFromStyle = typefaceForStyle(font.name.concat(suffix), uprightNormal, style);
+                // The suffixed typeface is kept only if it differs both from the default
+                // typeface in this style and from the no-family result; matching either one
+                // counts as not found.
+                if (!Builders.areEqual(createTypefaceFromStyle, Typeface.create(Typeface.DEFAULT, style)) && !Builders.areEqual(createTypefaceFromStyle, typefaceForStyle(null, uprightNormal, style))) {
+                    return createTypefaceFromStyle;
                 }
                 // Falls back to the unsuffixed family with the same weight and style.
-                return typeface == null ? createTypefaceFromStyle(font.name, fontWeight, fontStyle) : typeface;
+                return typefaceForStyle(font.name, uprightNormal, style);
         }
     }
 
